The network settings id of an HTTP stream treats the URL as plain text. Two configurations with the same slot and source address that point at the same resource get different ids when one URL writes the host in capitals, spells out the default port or leaves out the bare "/" path. Ids should be equal for http and https URLs that differ only in these ways, and other code should be able to ask the bean for that common form. The configured URL must still be returned exactly as entered, and URLs that cannot be interpreted must keep today's id text.

The id from createNetworkSettingsId joins the adapter slot number, the source address and whatever getURL returns. Its comment promises that the same slot, source address and URL give the same id, and that holds only when "same URL" means the same characters. For an HTTP address that is too narrow a reading. Scheme and host are case-insensitive, port 80 is what an http URL means when it names no port, and an empty path requests the same thing as "/".

Take a slot of 1, a source address of 10.0.0.5 and the URL http://media.example.com/live/index.m3u8. Today the id is networkAdapterSlotNumber:1/sourceAddress:10.0.0.5/URL:http://media.example.com/live/index.m3u8. Now let a second bean carry HTTP://Media.Example.com:80/live/index.m3u8 with the same slot and address. Its id ends in that second spelling, so the two strings differ although both beans fetch the same playlist over the same interface. Whatever compares ids probably concludes that these are two separate inputs.

The simplest idea is to clean the URL up in setURL, so that everything downstream sees one form. I reject that because getURL has other readers. The profile bean derives its base URL, its parameters and its profile name from getURL, and the value an operator sees and saves probably comes from there too. Rewriting it would alter what someone typed, when only the comparison needs a common form. So the field keeps the configured text, getURL keeps returning it, and the comparable form is computed separately.

I put that computation in a public method, createCanonicalURL, instead of burying it in the id. The id is one place where two URLs are compared, but subclasses or callers that build their own key need the same rule, and a second copy would drift. The create prefix matches createNetworkSettingsId and also keeps the method from looking like a bean property, which a get prefix would do. The value is derived, so it should not turn up as something to configure.

The method starts from this.getURL () and not from the url field. The id goes through the getter today, and a subclass that assembles its URL from parts would probably override that getter. Reading the field directly could quietly give such a subclass an id built from the wrong address.

For the parsing I use java.net.URI. The URL class in the same package is less suitable: its equals can resolve host names, and it invites comparisons that depend on the network. URI only analyses the text. I also avoid its multi-argument constructors for putting the result together, because they quote characters and could change escapes. Joining the raw parts with a StringBuilder keeps user info, path, query and fragment exactly as they were written.

I keep the set of equivalences deliberately small. Scheme and host go to lower case, the default port disappears and an empty path becomes "/". I do not resolve dot segments, change the case of percent escapes or reorder query parameters. Those steps are arguable at best, and a server that checks a token against the literal request text may tell the spellings apart. Treating two different streams as one is worse than missing an equivalence. The fragment stays for the same reason: it is not sent to the server, but something on the client side may still give it a meaning.

A second example shows both sides of this. With https://Media.example.com:8443?token=Ab%2f the id today ends in exactly that text. Under the new rule it ends in https://media.example.com:8443/?token=Ab%2f. The host is lowered and the path filled in, while port 8443 stays because it is not 443, and the token keeps its capital A and its lower-case escape.

Not every configured string is a valid URI. A URL with an unescaped space, such as http://media.example.com/live stream.m3u8, makes the URI constructor throw URISyntaxException. A player may well accept it, so createNetworkSettingsId must not start failing on it. In that case the method returns the configured text, and the id is what it is now. I catch the exception without rethrowing because the fallback is a complete answer, not a hidden error.

The same fallback covers three more cases. A null or empty URL is returned as it is, so a null still appears in the id as the word null, just as StringBuilder renders it today. A string without a scheme or without a recognisable host is left alone, which includes host names with characters that URI does not accept as a host, such as an underscore. Any scheme other than http and https is left alone as well, since I have no default port to reason with. A fallback result can never be confused with a canonical one, because the canonical form always parses, has a host and starts with http or https.

Lower-casing needs a fixed locale. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless letter, so a host like ORIGIN would no longer match origin, and ids would depend on the machine's settings. Locale.ENGLISH avoids that for both the scheme and the host. The port needs less care: URI reports -1 when no port is written, and also for a bare colon after the host, so one constant for "no port" can serve both that check and the answer for an unknown scheme.

For callers, the id of a URL that is already in its common form is identical to today's, character for character. Only an unusual spelling of an http or https URL yields a new string. The layout around it, with the slot, the source address and the separators, does not move. What remains to be checked is whether any id is kept across restarts or exchanged with another process running an older release, because a stored id with capitals in its host would no longer match. As the id is built on demand from the bean, I expect it is only compared in memory. The comment on createNetworkSettingsId has to change along with this, since its promise now covers more than equal text.

Tests should first pin the equivalences: the two spellings of the playlist above give one id, a port of 443 vanishes from an https URL, and http://media.example.com matches http://media.example.com/. Running the capitalised host case under a Turkish default locale guards the locale choice.

They should also pin the differences that must survive. Port 443 on an http URL stays, paths that differ only in case give different ids, and so do queries that differ in an escape. The URL with the space, a null URL and a URL with some other scheme must each give the id text they give now. Finally, getURL has to return the capitalised spelling untouched after the id has been created, because keeping the operator's text is half of the requirement.

@@ -1,4 +1,8 @@
 package com.briberia.monako.data.bean.streaming.configbean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.briberia.monako.data.bean.streaming.ExposedMethod;
 
@@ -34,12 +38,33 @@
 	public static final String MASTER_PLAYLIST = "Master";
 	
 	/**
+	 * The scheme of a plain HTTP URL, in lower case.
+	 */
+	private static final String HTTP_SCHEME = "http";
+	
+	/**
+	 * The scheme of a HTTP URL over TLS, in lower case.
+	 */
+	private static final String HTTPS_SCHEME = "https";
+	
+	/**
+	 * The ports that are meant when a URL of the scheme does not name one.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
+	/**
+	 * Stands for a missing port, the same value that {@link URI#getPort()} uses.
+	 */
+	private static final int NO_PORT = -1;
+	
+	/**
 	 * Default User-Agent request-header field, used when no user agent is configured.
 	 */
 	private static final String DEFAULT_USER_AGENT = "AppleWebKit";
 	
 	/**
-	 * The url of this stream.
+	 * The url of this stream, exactly as it was configured.
 	 */
 	private String url = "";
 	
@@ -81,6 +106,74 @@
 	}
 	
 	/**
+	 * Creates the form of the URL to use when streams are compared. The scheme and the host are in
+	 * lower case, the default port of the scheme is left out and an empty path becomes "/". User
+	 * info, path, query and fragment keep their exact characters.
+	 * <p>
+	 * A URL that cannot be parsed, has no host or is neither http nor https is returned as
+	 * configured.
+	 * 
+	 * @return the canonical URL.
+	 */
+	public String createCanonicalURL ()
+	{
+		String configured = this.getURL ();
+		if (StringUtils.isEmpty (configured))
+			return configured;
+		
+		URI uri;
+		try
+		{
+			uri = new URI (configured);
+		}
+		catch (URISyntaxException e)
+		{
+			// A player may accept more than the URI syntax allows, so keep the text as it is
+			return configured;
+		}
+		
+		if (uri.getScheme () == null || uri.getHost () == null)
+			return configured;
+		
+		String scheme = uri.getScheme ().toLowerCase (Locale.ENGLISH);
+		int defaultPort = getDefaultPort (scheme);
+		if (defaultPort == NO_PORT)
+			return configured;
+		
+		// Only raw parts are used, decoding them could make different URLs look equal
+		StringBuilder sb = new StringBuilder ();
+		sb.append (scheme).append ("://");
+		if (uri.getRawUserInfo () != null)
+			sb.append (uri.getRawUserInfo ()).append ("@");
+		
+		sb.append (uri.getHost ().toLowerCase (Locale.ENGLISH));
+		if (uri.getPort () != NO_PORT && uri.getPort () != defaultPort)
+			sb.append (":").append (uri.getPort ());
+		
+		sb.append (StringUtils.isEmpty (uri.getRawPath ()) ? "/" : uri.getRawPath ());
+		if (uri.getRawQuery () != null)
+			sb.append ("?").append (uri.getRawQuery ());
+		if (uri.getRawFragment () != null)
+			sb.append ("#").append (uri.getRawFragment ());
+		
+		return sb.toString ();
+	}
+	
+	/**
+	 * Gets the default port of a lower case scheme, or NO_PORT if it is neither http nor https.
+	 */
+	private static int getDefaultPort (
+			String scheme			)
+	{
+		if (HTTP_SCHEME.equals (scheme))
+			return DEFAULT_HTTP_PORT;
+		if (HTTPS_SCHEME.equals (scheme))
+			return DEFAULT_HTTPS_PORT;
+		
+		return NO_PORT;
+	}
+	
+	/**
 	 * Sets the userAgent.
 	 * 
 	 * @param userAgent
@@ -120,8 +213,10 @@
 	}
 	
 	/**
-	 * Produces "networkAdapterSlotNumber:<slot>/sourceAddress:<address>/URL:<url>". Two beans with
-	 * the same slot, source address and URL yield the same id.
+	 * Produces "networkAdapterSlotNumber:<slot>/sourceAddress:<address>/URL:<url>", where the url is
+	 * the one from {@link #createCanonicalURL()}. Two beans with the same slot and source address
+	 * yield the same id when their canonical URLs are equal, even if they were configured with
+	 * different spellings.
 	 */
 	public String createNetworkSettingsId()
     {
@@ -129,7 +224,7 @@
 
 		sb.append("networkAdapterSlotNumber:").append(this.getNetworkAdapterSlotNumber()).append("/");
 		sb.append("sourceAddress:").append(this.getSourceAddress()).append("/");
-		sb.append(HttpConfigBean.URL_TAG + ":").append(this.getURL());
+		sb.append(HttpConfigBean.URL_TAG + ":").append(this.createCanonicalURL());
 
 		return sb.toString();
 	}
